Tidy the row binding of the friend list adapter. The choice between the friend badge and the follow-back prompt is made twice in a row, once for the icon and once for the label, so the two can drift apart when one is changed. The click wiring for the status button and the avatar buries one guarded call each in boilerplate, and the follow-status update looks up the same row repeatedly. We want each decision stated once and the binding short enough to read at a glance. What rows show, when clicks reach the host and which rows are redrawn must stay exactly the same.

The binding method does two jobs at different levels of detail. It copies bean fields into views, and it also spells out how the status button looks in each of its two states. That second part is two consecutive statements, each with its own test of bean.friend: one picks between R.mipmap.icon_friend and R.mipmap.icon_back_fans, the other between R.string.friend and R.string.txt_follow_back. The icon and the label belong together, but nothing in the code ties them, only the comment above them does.

That is the real weakness. If someone adjusts one condition and overlooks the other, a row can show the friend icon beside the follow-back text and everything still compiles. I want one branch on the flag, where each arm names an icon and a label as a pair. Then a mismatch has to be written on a single line, where it is easy to spot.

The natural home for this is ViewHolder, since it already owns mAtvStatus. I give it bindFriendState, which takes the flag and calls a small private showStatus with the matching pair. showStatus sets the compound drawables and then the text, in the same order as today. A simpler option is an if/else directly in the binding method, but that repeats both setter calls in each arm and makes the method longer. Two local variables for the resource ids would avoid the repetition, yet they would still leave the button's appearance in the middle of the field copying.

Recycling is the point to be careful about. A holder that last showed a friend can be reused for a row that is not one, so both the icon and the label have to be written on every bind. The present lines do this and the comment says why. In the new shape both arms go through showStatus, and showStatus always writes both, so the guarantee still holds. I move the explanation to bindFriendState, because leaving it in the binding method would describe code that is no longer there. The holder's class comment only mentions caching views, so it gains a few words about drawing the friend state.

The two click listeners are the other noisy part. Each is an anonymous View.OnClickListener wrapped around a single null check and a single call. They already capture position, a parameter that is not declared final, so the source level must allow effectively final captures, and that means lambdas are available too. Turning both into lambdas removes the wrapping and leaves the guard and the call visible. I considered a shared helper for the two, but the host interfaces differ: onClickStatus takes the view and the position, while onClickHead takes only the position. A helper would need an extra abstraction to save very little.

The timing of the null checks must not shift. Today onClickFriendListener and mClickHeadListener are read when the click happens, not when the row is bound, so a listener set after binding still receives clicks. A lambda that refers to those fields reads them through the adapter in the same way, at click time. I must not copy the field into a local variable before the lambda, because that would freeze whatever was set at bind time. The position passed on is still the one the row was bound with, and the status listener still receives the clicked view.

In updateFollowStatus the loop calls mData.get(i) once for the uid comparison and again to set the flag. Holding the row in a local called bean makes it plain that both lines speak of the same object. The comparison still goes from the row's uid to the argument, the loop still visits every index, and notifyItemChanged is still called for each match. I leave out an early exit after the first match: the comment above the loop promises that every matching row is updated, and stopping sooner would break that.

Take a bean with friend true. The present lines evaluate the flag twice and arrive at icon_friend on the right-hand side and the friend string as the label. In the new lines bindFriendState(true) takes the first arm and showStatus receives that same pair. With friend false, both versions end with icon_back_fans and txt_follow_back. For updateFollowStatus(false, "7") on rows with uids "3", "7" and "7", both versions set friend to false on indexes 1 and 2, notify those two indexes, and leave index 0 alone.

For callers nothing changes. MyFriendActivity builds the adapter from a context and a list, sets both listeners and calls updateFollowStatus with a flag and a uid, and all of those signatures stay as they are. The new methods live inside the package-private holder, so they add nothing to the adapter's public surface.

A test worth having would bind one holder first to a friend and then to a non-friend, and check that the icon and the label both switch. A second would bind a row before setting the listeners, click the button and the avatar to confirm that nothing happens, then set the listeners and confirm that the bound position arrives. A third would give two rows the same uid and check that both are updated. All three should hold before and after this work, which is what I want from a pure cleanup.

@@ -58,29 +58,18 @@
         // Fills the description through the user_head_description format with the DateUtils day
         // count from userCreateTime, followed by countContent.
         UIUtils.setText(holder.mAtvContent ,  R.string.user_head_description , DateUtils.getLeaveDayCount(bean.userCreateTime) ,bean.countContent);
-        // The friend flag picks both drawable and label on each bind. true gives icon_friend with
-        // the friend string; false gives icon_back_fans with txt_follow_back. Setting both every
-        // time keeps recycled holders consistent.
-        holder.mAtvStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,bean.  friend?R.mipmap.icon_friend:R.mipmap.icon_back_fans,0);
-        holder.mAtvStatus.setText(bean.friend ? R.string.friend : R.string.txt_follow_back);
+        holder.bindFriendState(bean.friend);
 
         //是否好友/回粉
-        holder.mAtvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickFriendListener!=null){
-                    onClickFriendListener.onClickStatus(v,position);
-                }
+        holder.mAtvStatus.setOnClickListener(v -> {
+            if(onClickFriendListener!=null){
+                onClickFriendListener.onClickStatus(v,position);
             }
         });
 
-        holder.mCivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mClickHeadListener!=null){
-                    mClickHeadListener.onClickHead(position);
-                }
-
+        holder.mCivHead.setOnClickListener(v -> {
+            if(mClickHeadListener!=null){
+                mClickHeadListener.onClickHead(position);
             }
         });
     }
@@ -101,15 +90,17 @@
         // its icon and label. For example, updateFollowStatus(false, "7") turns a friend row with
         // uid "7" into a follow-back row.
         for (int i = 0; i < mData.size(); i++) {
-            if(mData.get(i).uid.equals(uid)){
-                mData.get(i).friend = modify;
+            UserFriendBean bean = mData.get(i);
+            if(bean.uid.equals(uid)){
+                bean.friend = modify;
                 notifyItemChanged(i);
             }
         }
     }
 
     /**
-     * Caches the four view references of the shared layout once per inflated row.
+     * Caches the four view references of the shared layout once per inflated row and draws the
+     * friend state on the status button.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,6 +116,23 @@
             mAtvContent = itemView.findViewById(R.id.atv_content);
             mAtvStatus = itemView.findViewById(R.id.atv_status);
         }
+
+        /**
+         * Shows the friend badge when friend is true, the follow-back prompt otherwise. Both
+         * drawable and label are set on every call, which keeps recycled holders consistent.
+         */
+        void bindFriendState(boolean friend) {
+            if (friend) {
+                showStatus(R.mipmap.icon_friend, R.string.friend);
+            } else {
+                showStatus(R.mipmap.icon_back_fans, R.string.txt_follow_back);
+            }
+        }
+
+        private void showStatus(int iconRes, int labelRes) {
+            mAtvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+            mAtvStatus.setText(labelRes);
+        }
     }
 
 
